The feedback form always opens with no type chosen, so the user has to pick one even when the screen that opens it already knows the subject, such as a failed purchase. Code elsewhere in the app should be able to open the form with a type already chosen by its feedback type id. The user can still change it, and an unrecognised id must leave the form as it is.

The chosen type lives in `selectedType`, which starts at -1, and its comment says sending is refused until `FeedbackSelectorListener` stores an index. The user's pick in the selector is therefore the only intended way to get a type into the form. The field is package-private, so a screen in another package has no means of supplying one, even when it knows exactly what the feedback is about. The user then has to answer a question the app could have answered.

I want one public method on the view that takes a type id and chooses the matching type. An id suits outside callers better than an index: `FeedbackPostTask` sends the entry of `typeIds` at `selectedType`, so the id is the value that already has a meaning beyond this form, while the index is only a position in two aligned arrays. Making `selectedType` public would be shorter, but a caller could then store an index that is out of range, or change the choice without updating the text the user reads. A constructor parameter would touch every place that builds the view for something most of them probably do not need.

The visible state has to move together with the index. `FeedbackSelectorListener` sets the text of `typeView` from `typeLabels` and colours it `#7d7d7d`, so the method does the same and a type chosen in code looks like one chosen by hand. I keep that colour as a literal here, because sharing it would mean changing the listener as well. Whether `ListPopup` marks a current item when it opens still has to be checked; I leave the selector alone, so the user can open it and pick something else over the supplied type.

Take id 3705 on a fresh form. Today nothing outside the package can pass it in, `selectedType` stays -1 and the user must choose. With the method, the loop finds it at index 2, `selectedType` becomes 2, the bug label appears in `typeView`, and the method returns true. For an id such as 9999 the loop finds no match, so nothing is written and the method returns false. I prefer that to an exception, since a wrong hint from the opening screen should not stop anyone from writing feedback; they simply choose the type themselves. Calling the method after a choice exists replaces that choice, so it belongs right after construction, and its comment should say so.

The comment on `selectedType` needs mending too, because the listener is no longer the only writer. The guarantee it describes still holds: the new method only stores an index found while walking `typeIds`. A test should build the view, pass 3705, and check the return value, `selectedType` and the text of `typeView`. A second one should pass an unknown id and check for false, with `selectedType` still -1 and the text unchanged. A third could supply a type and then pick another in the selector, pinning down that the user's pick wins.

@@ -61,8 +61,8 @@
 
     /**
      * -1 means no type has been chosen. validateAndSubmit refuses to send until
-     * FeedbackSelectorListener stores an index, which keeps the typeIds and typeLabels lookups in
-     * range.
+     * FeedbackSelectorListener or selectFeedbackType stores an index, which keeps the typeIds and
+     * typeLabels lookups in range.
      */
     int selectedType = -1;
     /**
@@ -108,6 +108,27 @@
             typeSelector.addItem(typeLabel);
         }
         typeSelector.setMenuItemListener(new FeedbackSelectorListener(this));
+    }
+
+    /**
+     * Chooses the type with the given id, as if the user had picked it in the selector. Meant to be
+     * called right after construction by a screen that already knows what the feedback is about; a
+     * later call replaces the current choice. For example, 3705 chooses index 2, the bug type.
+     *
+     * @param typeId one of the ids in typeIds
+     * @return true if the type was chosen, false if the id is unknown and the form is unchanged
+     */
+    public final boolean selectFeedbackType(int typeId) {
+        for (int i = 0; i < typeIds.length; i++) {
+            if (typeIds[i] == typeId) {
+                selectedType = i;
+                // Same text and color that FeedbackSelectorListener applies to a picked type.
+                typeView.setText(typeLabels[i]);
+                typeView.setTextColor(Color.parseColor("#7d7d7d"));
+                return true;
+            }
+        }
+        return false;
     }
 
     final void submitOrLogin() {
